Opening a topic always shows the generic error icon at the top of the items screen, even when the tapped row shows the topic's own picture. The picture that goes along should be the one the row is displaying. The error icon should only be used when the row has nothing usable. In update mode, the timings screen should get the same picture. Two further points: a picture sent through an intent must stay small, and an error icon that is not a plain bitmap must not crash the tap.

Today the screen icon sent to the items screen comes from one expression in startItemOnClickActivity. It takes getErrorIcon(), casts it to BitmapDrawable and puts its bitmap under the "ICON" extra. The comment above it says so outright: the default error icon is sent, and the cast only works when getErrorIcon returns a BitmapDrawable. So every topic opens with the same fallback picture, whatever the list row showed. If the error icon is ever a shape, vector or other non-bitmap drawable, the tap fails with a ClassCastException before the activity starts.

The update-mode branch of onItemSelection builds its intent for HyveItemsWithTimingsFragmentActivity with only INTENT_ARGS and IS_INTENT_UPDATE. It sends no picture at all. Both branches open a screen about the tapped topic, so they should hand over the same thing.

The row already has the right picture on screen. getViewImpl binds R.id.places_list_item_icon to either getErrorIcon(), when the row has no image URL, or whatever getImageFetcher().loadImage puts there. onItemSelection receives the tapped row as v, so I can read the ImageView from that view and take its current drawable. I don't need to query the cursor again or fetch the image a second time. For rows without an image URL this still gives the error icon, because that is what getViewImpl put on them, so the old behaviour for those rows stays the same.

I could pass the image URL instead and let the next screen fetch it. That would mean changing screens that this class only launches, and it drops the "ICON" bitmap extra those screens probably read today. Reusing the displayed drawable keeps the extra's key and type, a Bitmap under "ICON", and only improves what is in it. I keep the key as a constant next to the existing extra keys. Its text stays exactly "ICON" so the receiving side keeps working.

The displayed drawable is not always a BitmapDrawable. Image fetchers of this kind usually fade a fetched image in with a TransitionDrawable, which is a LayerDrawable whose last layer is the final image. So I unwrap LayerDrawables down to their top layer before anything else.

If the result is a BitmapDrawable with a live bitmap, I use that bitmap. Otherwise I draw the drawable into a new ARGB_8888 bitmap at its intrinsic size. Drawables like ColorDrawable report an intrinsic size of -1, so a width or height of 0 or less means there is nothing sensible to draw, and that case returns null. Drawing requires setBounds. The drawable is the one attached to the on-screen ImageView, so I save its bounds with copyBounds and restore them afterwards. Otherwise the visible row could redraw at the wrong size.

A bitmap coming from an image cache may already have been recycled, and putting a recycled bitmap into an intent would fail when the intent is parcelled. In that case I treat it as unusable. For every failure on the row's drawable I fall back to the error icon, run through the same conversion. This removes the bare BitmapDrawable cast, so a non-bitmap error icon now gets drawn into a bitmap instead of throwing. If even that produces nothing, I leave the extra out rather than crash the tap. The receiving screen then simply has no "ICON", which seems better than not opening at all.

Size matters here because a Bitmap extra is copied through a parcel into the new activity. Before, only the error icon travelled, and it is presumably small. Now a fetched topic image, which may be much larger than a list icon, would travel too. So I cap the longest side at MAX_ICON_SIZE_PX, set to 128. A 128 by 128 ARGB_8888 bitmap is 128 * 128 * 4 = 65536 bytes, which is comfortable for an intent.

Scaling keeps the aspect ratio. The factor is 128 divided by the longest side, and each side is rounded and kept at least 1. A fetched image of 400 by 300 has a longest side of 400, so the factor is 0.32 and the extra carries a 128 by 96 bitmap. An icon of 100 by 80 is already within the limit and goes through untouched. Today both of those rows would have sent the error icon's bitmap at whatever size it has.

There is one edge case I accept rather than solve. If the user taps a row whose fetch has not finished, the row shows whatever placeholder the fetcher uses while loading, and that placeholder is what gets sent. The fetcher's loading state probably can't be told apart from here without knowing its internals, and the result is still no worse than the error icon that is sent today.

In update mode the same helper adds the picture to the timings intent before startActivityForResult. The result path in onActivityResult only reads "item" from the returned data, so the extra has no effect on what gets passed back up to this screen's caller. If the timings screen doesn't read "ICON", the extra is just ignored, since unknown extras carry no meaning for the receiver.

The row lookup tolerates a null view, a missing icon view, and a view with that id that is not an ImageView. In each of those cases it returns null, and the error-icon fallback takes over. Section headers from getHeaderLayout should not get in the way, because findViewById searches the whole row view and so still finds the icon inside it.

Nothing else in the class changes. The loader, sync, search and refresh timing keep working from subjectId exactly as before, and startItemOnClickActivity still builds its intent through ItemsWithTimingFragmentActivity.createIntent with the same arguments. The only things a launched screen notices are a different, size-capped bitmap under "ICON", and in update mode the presence of that extra.

A test should pin down several things. A row showing a 400 by 300 BitmapDrawable produces a 128 by 96 extra. A row showing a TransitionDrawable yields its top layer. A row with no image URL sends the error icon. A recycled bitmap in the row falls back to the error icon. A non-bitmap error icon with an intrinsic size is drawn rather than throwing. After a drawn conversion, the on-screen drawable's bounds are unchanged.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +54,15 @@
      * the intent it sends onward.
      */
     private final static String IS_INTENT_UPDATE = "isUpdate";
+    /**
+     * Extra key for the topic picture handed to the next screen.
+     */
+    private final static String INTENT_ICON = "ICON";
+    /**
+     * Longest side, in pixels, of a picture put into an intent. Bitmap extras are copied through a
+     * parcel, so a 128 x 128 ARGB_8888 picture costs 128 * 128 * 4 = 65536 bytes.
+     */
+    private final static int MAX_ICON_SIZE_PX = 128;
 
     /**
      * Loader id handed back by getLoaderIndentifier.
@@ -88,6 +102,8 @@
                         HyveItemsWithTimingsFragmentActivity.class);
                 intent.putExtra(INTENT_ARGS, topicId);
                 intent.putExtra(IS_INTENT_UPDATE, true);
+                // The tapped row's picture goes along, as it does for the items screen.
+                putIconExtra(intent, v);
                 startActivityForResult(intent, 0);
 
             } else {
@@ -108,11 +124,97 @@
         String topicName = c.getString(NAME);
         Intent intent = ItemsWithTimingFragmentActivity.createIntent(this.getActivity(), topicId, true,
                 topicName, Integer.valueOf(subjectId));
-        // The default error icon is sent as the screen icon; the cast needs getErrorIcon to return
-        // a BitmapDrawable.
-        intent.putExtra("ICON",
-                ((BitmapDrawable) getErrorIcon()).getBitmap());
+        // The picture shown in the tapped row is sent as the screen icon; the error icon is used
+        // only when the row has nothing usable.
+        putIconExtra(intent, v);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the picture of the tapped row into the intent. When the row shows nothing usable the
+     * default error icon is sent instead, and when that cannot be turned into a bitmap either no
+     * picture is sent at all.
+     */
+    private void putIconExtra(Intent intent, View row) {
+        Bitmap icon = toIconBitmap(getRowDrawable(row));
+        if (icon == null) {
+            icon = toIconBitmap(getErrorIcon());
+        }
+        if (icon != null) {
+            intent.putExtra(INTENT_ICON, icon);
+        }
+    }
+
+    /**
+     * Returns the drawable currently displayed by the row's icon view, or null when there is none.
+     */
+    private Drawable getRowDrawable(View row) {
+        if (row == null) {
+            return null;
+        }
+        View iconView = row.findViewById(R.id.places_list_item_icon);
+        if (!(iconView instanceof ImageView)) {
+            return null;
+        }
+        return ((ImageView) iconView).getDrawable();
+    }
+
+    /**
+     * Turns a drawable into a bitmap no larger than MAX_ICON_SIZE_PX on its longest side. Layered
+     * drawables, such as the fade used when a fetched image arrives, are reduced to their top
+     * layer first. Returns null when the drawable has no bitmap and no size to draw at.
+     */
+    private Bitmap toIconBitmap(Drawable drawable) {
+        while (drawable instanceof LayerDrawable
+                && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be parcelled into an intent.
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may be on screen, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return scaleIcon(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side is at most
+     * MAX_ICON_SIZE_PX; for example 400 x 300 becomes 128 x 96. Smaller bitmaps are returned as
+     * they are.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
